The no-reply session list marks which peers are online, but it only asks for the status of the first 100 uids. In a longer list, every peer after the hundredth looks offline even when they are online, so users skip people who could answer right now.

Every session in the list should get a correct online mark, whatever its length, while no single status request carries more than 100 uids. Longer lists may cost several requests and redraws. Marks that are already showing should not blink off while other answers are pending. Lists of up to 100 sessions should still need one request.

After refresh hands the filtered sessions to the adapter, it maps adapter.data to peer uids and passes them all to getOnlineMember. That function is where the uids get lost. When there are more than 100, it replaces the list with subList(0, 100) and makes one getOnlineStatus call. Nothing asks about the rest later, so the cut is permanent for that refresh. The next refresh makes the same cut again.

The effect is worse than a missing detail, because the user cannot tell an unasked peer from an offline one. The online_mids from the answer become adapter.onlineList, and a uid that was never sent can hardly be in it. The list can plausibly get this long: ChatJobNoReplyLayout passes no_reply_mids straight into open, and that call applies no limit of its own.

Simply dropping the cap would be the shortest change, but I don't want it. The 100 is probably there because the server limits or dislikes larger queries, and I have no evidence that it accepts more. So I keep 100 as the size of one request, give it a name in the companion object, and split the uids with chunked. Each request then looks like one the server already receives today.

Splitting creates a second problem in the response handler. Today the handler assigns online_mids over the whole onlineList, which is right only when one answer covers everything. With two answers, the second would erase the first, and whichever arrived last would win. The handler therefore has to merge: an answer may change the marks of the uids it was asked about, and nothing else.

I considered collecting all answers and publishing them once at the end. That avoids the intermediate redraws, but one failed request would then hold back the marks from all the others, and every mark would wait for the slowest answer. Chaining the requests one after another has the same weakness if a link fails. Independent batches with a merge need no ordering and no shared counter, and they show each result as soon as it arrives. The price is one notifyDataSetChanged per answer, which is acceptable for a handful of batches.

The merge works like this. It starts from the current onlineList and keeps the ids that are still displayed and were not part of this batch. It then adds the online_mids from the answer. Dropping the batch's own uids first is what lets a peer go offline. Dropping uids that are no longer displayed stops old ids from piling up across refreshes. I read the displayed uids when the answer arrives, because a refresh may have replaced the sessions since the request went out. Both the call site and the merge need those uids, so one small helper produces them.

Take 150 sessions with uids 1 to 150, where 7 and 120 are online. Under the present code one request carries uids 1 to 100, the answer is [7], onlineList becomes [7], and 120 looks offline. Under the new code one request carries 1 to 100 and another carries 101 to 150. If the answers are [7] and [120], onlineList ends with both ids, whichever answer comes first. On a later refresh, when the first batch answers [7] again, 120 is kept because it is displayed and was not in that batch, so its mark does not blink off.

For a short list, say uids 1, 2 and 3 with an old onlineList of [2] and an answer of [3], the present code ends with [3]. The new code sends the same single request. Uid 2 belongs to the batch, so it is dropped, and the result is again [3]. Exactly 100 uids still make one request, and 101 make two, the second with a single uid. One small difference remains: when online_mids is null, onlineList used to become null and now becomes a list without that batch's uids. The adapter probably treats null and an empty list alike, but that needs checking in SessionAdapter.

The helper uses mapNotNull, so a session without a peer uid is left out of the request. Such a session could not match an online id anyway, and the unchecked cast to ArrayList<Long> becomes unnecessary. Guava's Lists was used for the truncated copy, so its import goes too. The assignment to onlineList assumes that its type accepts an ArrayList<Long>, which is probable given what it receives today but has to be confirmed by compiling.

Tests should stub getOnlineStatus and record its arguments. With 150 uids they should see sizes 100 and 50, with every uid sent once and in list order. They should deliver the two answers in both orders and expect the same set of online ids. Another case should let only the second request answer and check that its marks appear while the earlier marks of the first batch stay. A last case should turn a peer from online to offline and check that the mark disappears.

@@ -4,7 +4,8 @@
  * tab_id sent with every no-reply sync, and noReplyData, which filters the sessions loaded from
  * the local message database. refresh is the single path that rebuilds the list. It runs on
  * resume, on empty-view retry and on every SessionUpdateEvent, while pull-to-refresh only asks
- * MsgSyncManager to sync.
+ * MsgSyncManager to sync. Online status is requested in batches, so that every listed peer is
+ * covered however long the list is.
  */
 package com.global.live.ui.chat
 
@@ -24,7 +25,6 @@
 import com.global.live.push.database.XMessageDB
 import com.global.live.push.event.SessionUpdateEvent
 import com.global.live.widget.GLAlertDialog
-import com.google.common.collect.Lists
 import kotlinx.android.synthetic.main.activity_no_reply.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +36,11 @@
 class NoReplyActivity : BaseActivity(){
 
     companion object{
+        /**
+         * Most uids sent in one online status request.
+         */
+        private const val ONLINE_BATCH_SIZE = 100
+
         /**
          * noReplyData holds peer uids; messageType defaults to 1001.
          */
@@ -148,30 +153,44 @@
                     adapter.setData(sessions)
                     if (adapter.data.isNotEmpty()) {
                         getEmptyView()?.hideEmpty()
-                        // Online status is requested for the uids of exactly the sessions just
-                        // shown.
-                        getOnlineMember(ArrayList(adapter.data.map { session ->
-                            session?.x_other?.uid
-                        }))
+                        // Online status is requested for the uids of all the sessions just shown.
+                        getOnlineMember(shownMids())
                     } else {
                         getEmptyView()?.showEmpty()
                     }
                 }
     }
 
-    private fun getOnlineMember(mids: ArrayList<Long?>?) {
-        var mids2 = mids
-        // At most 100 uids are sent. With 150 sessions only the first 100 are queried, and the
-        // remaining 50 peers never show as online.
-        if (mids2?.size ?: 0 > 100) {
-            mids2 = if (mids2 != null) Lists.newArrayList(mids2.subList(0, 100)) else null
-        }
-        accountApi.getOnlineStatus(mids2 as ArrayList<Long>?)
+    /**
+     * Peer uids of the sessions the adapter holds right now, in list order.
+     */
+    private fun shownMids(): List<Long> {
+        return adapter.data.mapNotNull { session -> session?.x_other?.uid }
+    }
+
+    private fun getOnlineMember(mids: List<Long>) {
+        // With 150 sessions this sends two requests, one for 100 uids and one for the other 50.
+        mids.chunked(ONLINE_BATCH_SIZE).forEach { batch ->
+            requestOnlineBatch(ArrayList(batch))
+        }
+    }
+
+    /**
+     * Asks for the online status of one batch. The answer only changes the marks of that batch,
+     * so batches may answer in any order and a failed one leaves the others alone.
+     */
+    private fun requestOnlineBatch(batch: ArrayList<Long>) {
+        accountApi.getOnlineStatus(batch)
                 .mainThread()
                 .progressSubscribe {
-                    // The returned online ids replace the adapter's list, and the whole list is
-                    // redrawn.
-                    adapter.onlineList = it?.online_mids
+                    // Marks of other peers are kept as long as those peers are still listed. The
+                    // sessions may have changed since the request, so the uids are read again here.
+                    val asked = batch.toSet()
+                    val shown = shownMids().toSet()
+                    val online = ArrayList<Long>()
+                    adapter.onlineList?.filterTo(online) { mid -> mid in shown && mid !in asked }
+                    it?.online_mids?.let { onlineMids -> online.addAll(onlineMids) }
+                    adapter.onlineList = online
                     adapter.notifyDataSetChanged()
                 }
     }
